When a fetch brings several new chat messages, the system notification describes only one of them. Title and content are taken from whichever unread message was processed last, so five messages from three friends show up as "来自X的消息" with X's last text. The user cannot tell that more messages arrived or that other friends wrote.

The notification should summarise the whole fetch. A single unread message should look exactly as it does today. Several messages from one friend should show how many arrived. Messages from several friends should show how many messages and contacts there are, and name the first few senders.

Today `getmsg` runs the fetch on the thread pool and, in `OnFinished`, walks every `MessageList` thread and every `ChatMessage` inside it. A message is unread unless `ChatActivity.self` is open on the same friend. Each unread message sets `showNotification` and overwrites the two locals `title` and `content` with "来自" + username + "的消息" and "内容：" + the text. After the loop, at most one call to `NotificationUtil.showNObuttonNotification` uses those two strings. The comment in the loop says so openly: the notification shows the last unread message of the fetch. Everything else about the batch is thrown away.

That is the gap. One notification per fetch is a sensible policy, and I keep it, but it should describe the batch and not one arbitrary member of it. Take a fetch where thread uid "7" (sender "A") carries two messages "a" and "b", and thread uid "9" (sender "B") carries one message "c". No chat window is open. The current lines produce the title "来自B的消息" and the content "内容：c". The user sees one message from B and has no idea that A wrote twice.

What I need during the loop is the number of unread messages and the set of distinct senders, in the order they first appear. I count with a plain `int unreadCount` next to the existing `showNotification` and `i`. I record senders in a `LinkedHashMap<String, String>` keyed by the thread's uid, with the sender's username as the value. The map keeps insertion order, so the names come out in the server's order, which matches how the timestamps are already laid out with the running offset `i`. The key is the uid and not the username because two members could share a display name while being different threads. The name is stored only on first sight, so a later duplicate does not reorder anything.

I turn the uid into a key with `String.valueOf(obj.getUid())`. That way the code does not depend on the exact return type of `getUid()`, which is probably a String given how it is compared with `getFriendId()`. It also handles the case the condition explicitly allows, a null uid. Such messages are always treated as unread, and `String.valueOf` maps them to the key "null". All uid-less threads therefore count as one sender. That is an acceptable approximation, since nothing else identifies them.

The existing `title` and `content` assignments stay in place unchanged. They still hold the last unread message, and that is exactly what the single-message case needs. They also provide the content for the single-sender case. This keeps the most common case, one new message, byte for byte identical to today's notification.

I put the summarising into two small static helpers next to `getmsg` rather than inline in `OnFinished`. The callback is already deeply nested, and the decision has three cases that read more clearly as early returns. The title helper returns the last title when the count is at most one or the map is empty. With exactly one sender it returns "来自" + name + "的" + count + "条消息". With more senders it returns count of senders + "位联系人发来" + count + "条消息". The content helper returns the last content unless there are at least two messages and at least two senders. In that case it lists the sender names joined with "、", up to a cap, and appends "等" when more remain.

The cap goes into a constant beside the other static fields, with the value 3. More than three names would not fit a collapsed notification line anyway. The loop appends "等" only when it reaches a fourth name. Exactly three senders are listed in full, and four or more show three names followed by "等". That bound is worth a test: build a map of three entries and one of four and check that only the second ends in "等".

With the new lines, the example above gives an `unreadCount` of 3 and two map entries. The title becomes "2位联系人发来3条消息" and the content "来自A、B". If only A's two messages had arrived, the count would be 2 with one sender. The title would become "来自A的2条消息" and the content stay "内容：b", the latest text, which is still the most useful line to show for a single conversation. If only "c" had arrived, both strings would equal today's output: "来自B的消息" and "内容：c".

A few edge cases need care. If every message belongs to the chat that is currently open, `showNotification` stays false and nothing is shown, exactly as before. The helpers are not even called, because the call sits behind the same `!arg.getMsglist().isEmpty()&&showNotification` guard. A username of null prints as "null", the same as the current "来自null的消息" would. I do not try to improve that here, because it is a separate question about what `MemberObj` carries. The helpers also tolerate a null or empty map and fall back to the last strings. That cannot happen when `showNotification` is true, but it keeps them safe to call from a test with odd input.

Read messages must not be counted. I therefore increment the counter and fill the map only inside the branch that sets the status to "unread". The else branch, which marks a message "read", stays untouched. As a result, messages from the friend whose chat is open neither add to the count nor appear among the names. That matches what the user is already looking at.

I considered another route the code seems to invite. I could post one notification per sender, by calling the notification utility inside the per-thread loop. That would change the policy the surrounding comment states, at most one notification per fetch. It would also depend on how `NotificationUtil` assigns ids, which probably reuses a single id and would just overwrite itself. I also considered collecting all message texts into the content. That grows without bound and loses its meaning once it is truncated. A count plus the first few names is compact and tells the user what they need in order to decide whether to open the app.

Nothing changes for callers. `getmsg(Context)` keeps its signature, and the activities that call it after login, on the main and index screens and in the chat screen still trigger the same fetch. Saving, broadcasting, the timestamp scheme, the read/unread marking and the `olddate` cursor are untouched. The server request and the stored `ChatMessage` rows are the same as before. The only observable difference is the text of the notification when a fetch carries more than one unread message.

Two comments have to be mended because they would become false. The loop comment that says the notification shows the last unread message of the fetch must now say that the last message is kept only for the single-message case and that a count and sender list are gathered alongside it. The class header, which describes the flow of `getmsg`, gains a sentence about the summarised notification. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

For tests, the two helpers are static and package-visible, so they can be exercised directly without Android. One unread message should return the given strings unchanged. Two messages from one sender should produce the counted title and keep the content. Two senders should produce the contact count and the joined names. Four senders should produce three names and "等".

@@ -4,7 +4,9 @@
  * static fields: sid comes from preferences in onStart, olddate is the fetch cursor, and
  * mdbDbManager is created in onCreate. The listener callbacks call the static getmsg and bind,
  * which do nothing until sid is set. getmsg fetches on the thread pool, stamps each message and
- * passes it to saveMsg, which stores it and broadcasts the change.
+ * passes it to saveMsg, which stores it and broadcasts the change. The single notification of a
+ * fetch summarises its unread messages: one message is shown as it is, several are shown with
+ * their count and, when they come from several senders, the first few sender names.
  */
 package com.tj.service.im;
 
@@ -35,6 +37,8 @@
 import com.tj.util.interfaces.XmppStatusListener;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainIMService extends Service {
 	/**
@@ -55,6 +59,11 @@
 	 */
 	static DBManager mdbDbManager;
 	static String sid = null;
+	/**
+	 * Most sender names listed in a notification that covers several senders; further senders
+	 * are summed up with "等".
+	 */
+	static final int MAX_NAMES_IN_NOTIFICATION = 3;
 
     /**
      * Posted with no delay from onCreate, then reposted every 60 s while no channel id is known;
@@ -228,6 +237,10 @@
 				if (arg.getMsglist() != null) {
 					String title = null, content = null;
 					boolean showNotification = false;
+					// Unread messages of this fetch and their senders, keyed by uid in the order
+					// they first appear, with the sender's name as value.
+					int unreadCount = 0;
+					Map<String, String> unreadSenders = new LinkedHashMap<String, String>();
 					int i= 0;
 					for (MessageList obj : arg.getMsglist()) {
 						// A thread without the sender's data still saves its messages, unnamed.
@@ -254,12 +267,17 @@
 									msg.setDate(String.valueOf(dateLong+i));
 									i++;
 									// A message is unread unless the open ChatActivity shows this
-									// same friend; title and content are overwritten each time, so
-									// the notification shows the last unread message of the fetch.
+									// same friend; title and content keep the last unread message,
+									// which the notification uses when it is the only one, while
+									// the count and the senders feed the summary for several.
 									if (obj.getUid() == null || ChatActivity.self==null||ChatActivity.self.getFriendId()==null|| !(ChatActivity.self.getFriendId().equals(obj.getUid()))) {
 										showNotification = true;
 										title="来自" + tempMemberObj.getUsername() + "的消息";
 										content="内容："+msg.getMsgs();
+										unreadCount++;
+										String senderKey = String.valueOf(obj.getUid());
+										if (!unreadSenders.containsKey(senderKey))
+											unreadSenders.put(senderKey, tempMemberObj.getUsername());
 										msg.setStatus("unread");
 									}
 									else
@@ -274,7 +292,9 @@
 					try {
 						// At most one notification is shown per fetch.
 						if(!arg.getMsglist().isEmpty()&&showNotification)
-							NotificationUtil.showNObuttonNotification(context, title, content);
+							NotificationUtil.showNObuttonNotification(context,
+									buildNotificationTitle(title, unreadCount, unreadSenders),
+									buildNotificationContent(content, unreadCount, unreadSenders));
 					} catch (Exception e) {
 					}
 				}
@@ -287,6 +307,47 @@
 
 		});
 
+	}
+
+	/**
+	 * Title of the notification for one fetch: the last message's own title for a single unread
+	 * message, the message count for one sender, or the sender and message counts for several.
+	 */
+	static String buildNotificationTitle(String lastTitle, int unreadCount,
+			Map<String, String> senders) {
+		if (unreadCount <= 1 || senders == null || senders.isEmpty()) {
+			return lastTitle;
+		}
+		if (senders.size() == 1) {
+			String name = senders.values().iterator().next();
+			return "来自" + name + "的" + unreadCount + "条消息";
+		}
+		return senders.size() + "位联系人发来" + unreadCount + "条消息";
+	}
+
+	/**
+	 * Content of the notification for one fetch: the last message's text unless several senders
+	 * wrote, in which case the first MAX_NAMES_IN_NOTIFICATION sender names are listed.
+	 */
+	static String buildNotificationContent(String lastContent, int unreadCount,
+			Map<String, String> senders) {
+		if (unreadCount <= 1 || senders == null || senders.size() <= 1) {
+			return lastContent;
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (String name : senders.values()) {
+			if (shown == MAX_NAMES_IN_NOTIFICATION) {
+				names.append("等");
+				break;
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			shown++;
+		}
+		return "来自" + names.toString();
 	}
 
 	/**
